The choice-question screen always opens on 单次测评模式, whichever question type was asked for. A caller that wants to send the user straight into 阶段测评模式 cannot say so, and the user has to switch tabs by hand. Let the launching code choose which of the two modes is shown first, for any question type. Existing launches must still open in single mode, and an unknown mode must fall back to it too. If the screen is rebuilt, for example on rotation, it should come back on the tab the user last had open, not the launch one.

The screen holds two tabs, 单次测评模式 and 阶段测评模式, and the starting one is fixed in code. setupSegmentView calls tabBeans.get(0).setSelector(true) with a comment saying that this matches the pager's starting page 0. Nothing at that point depends on how the activity was launched, so the stage tab can never be the first thing a user sees.

The cause sits one step earlier. newInstance takes a context and an enterType and writes a single extra, enter_type. onInitView reads that extra back and nothing more. The mode is a real concept here, since each fragment gets its tab index as modeType, but it never crosses the launch boundary. I need a second value that travels in the Intent and ends up as both the marked tab and the current page.

For the launch I keep the two-argument newInstance and add a three-argument one beside it. The review fragment calls the short form with its enterType, and a test calls it with 2, so that signature has to stay and has to mean single mode. It now forwards with MODE_SINGLE. Changing the existing signature would break both for no gain, and packing the mode into enterType would muddle a value that is handed to the fragments.

Callers should not have to write a bare 0 or 1, so the two modes become public constants. Their values are deliberately the tab indices, because segmentTitles already lists single first and stage second and the index is already what a fragment receives as modeType. An enum would need a mapping back to an index in every place it is used. The extra key stays private: launching goes through newInstance, and only this class reads the key.

Take a launch with enterType 5 meant for stage mode. Under the present lines the caller can only write newInstance(context, 5), the Intent carries enter_type 5, and the first tab is marked. Under the new lines newInstance(context, 5, MODE_STAGE) also writes mode_type 1, onInitView stores 1 in selectedMode, the tab at index 1 is marked, and the pager is moved to page 1.

Now the short form with enterType 2. Today it writes enter_type 2 and marks tab 0. Afterwards it writes enter_type 2 and mode_type 0, marks tab 0, and asks the pager for page 0, where it already starts. The user sees the same screen. An Intent that carries no mode_type at all reads as MODE_SINGLE through the default of getIntExtra, so that route gives the same result as well.

The value reaches tabBeans.get, so an index outside the list would throw and take the screen down. An int parameter accepts anything, so I check it on reading rather than on launching, which also covers an Intent built without newInstance. A mode of 7 or -1 is outside the two entries of segmentTitles and becomes 0. Comparing against segmentTitles.length rather than a literal 2 keeps the check tied to the array that decides how many tabs exist. I prefer the fallback to an exception because a wrong starting tab is a small nuisance and a crash is not.

Two things have to move together: the mark on the tab and the page in the pager. Marking alone would highlight stage mode above the single-mode page. Moving the pager alone would lean entirely on the tab view to follow and would leave the wrong bean marked in the data it is first given. So selectedMode feeds both, and the comment about page 0 has to change, since it would no longer be true.

Where the pager is moved matters a little. I put the call after setContent, so that if the tab view registers itself with the pager there, which it probably does, it hears about the page like any other page change. The adapter has to be in place before that too, since a pager without one ignores the request. I use the same one-argument setCurrentItem that the tab listener uses; before the pager's first layout it does not animate, so the user should not see page 0 slide away.

Adding a launch mode raises a question that hardly mattered before. If the screen is launched in stage mode, the user moves to single mode and the device rotates, the activity is built again from its Intent, and that Intent still says stage. The pager probably restores its own page from saved view state, but the tab would first be marked from the stale launch value, and agreement would then depend on a later callback. The present code has the same gap in a simpler form, because it marks tab 0 on every build.

onPageSelected is an empty method today, and it is the natural place to close that gap. Taps and swipes both end there, while the tab listener only knows about taps. It now stores the position in selectedMode and writes it back into the activity's own Intent under the same key, so the next onInitView reads the user's last tab through the path it already uses. For the rotated example that means mode_type goes from 1 to 0 when the user moves to single mode, and the rebuilt screen marks tab 0.

The alternative is onSaveInstanceState with a Bundle. onInitView takes no Bundle, so the value would have to be fetched in a separate callback and applied after the tabs were already set up, which means a second code path for the same choice. The Intent route has one limit I accept: an extra changed in memory survives a configuration change but not the death of the process. In that case the launch mode is read again, and the pager's own saved state probably brings the page back as it does now. Nothing is written to permanent storage, so a fresh launch always starts from what the caller asked for.

The position recorded there comes from a pager with one page per segment title, so it is always a valid mode, and it still passes through the same check when read back. My listener is attached after the initial setCurrentItem, so opening the screen does not trigger a pointless write. The launch log line also gains the mode, which is the only change to its text.

Tests should pin the short launch first: enterType 2 gives page 0. Then a launch with MODE_STAGE should give page 1 with that tab marked, and a mode of 7 should give page 0 without throwing. One more should start in stage mode, move the pager to page 0, start the activity again with the same Intent and expect page 0. It is also worth checking on a device that the tab view's highlight follows the initial move, since that part belongs to its setContent.

@@ -3,7 +3,9 @@
  * mode. The enter_type extra picks the type. onInitView reads enterType and maps it to a toolbar
  * title, then setupSegmentView builds one SelectOptionFragment per tab, each with the same
  * enterType and with its tab index as modeType. Tab taps move the ViewPager through a listener,
- * and the tab view is also given the pager through setContent.
+ * and the tab view is also given the pager through setContent. The optional mode_type extra picks
+ * the tab that is shown first. It is updated whenever the page changes, so a screen rebuilt from
+ * the same intent opens on the tab the user last had open.
  */
 package com.tortator.yuya.ui.review.activity;
 
@@ -29,10 +31,32 @@
 public class SelectOptionActivity extends BaseMVPActivity<ActivitySelectOptionBinding> {
 
     /**
+     * 单次测评模式. The value is the tab index in segmentTitles and the modeType of the fragment.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * 阶段测评模式. The value is the tab index in segmentTitles and the modeType of the fragment.
+     */
+    public static final int MODE_STAGE = 1;
+
+    /**
+     * Intent key of the mode to show first. A missing value means MODE_SINGLE.
+     */
+    private static final String EXTRA_MODE_TYPE = "mode_type";
+
+    /**
      * The order must match getTitleIndexByEnterType: index 0 for type 2, up to index 3 for type 5.
      */
     private final String[] titles = {"看中选英", "看英选中", "看图选英", "听英选中"};
+    /**
+     * The order must match MODE_SINGLE and MODE_STAGE, which are used as indices here.
+     */
     private final String[] segmentTitles = {"单次测评模式", "阶段测评模式"};
+    /**
+     * Read from the intent in onInitView, and then kept equal to the page the user is on. Always a
+     * valid index of segmentTitles.
+     */
+    private int selectedMode = MODE_SINGLE; // 当前模式，默认单次测评模式
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Overwritten in onInitView from the intent, and then handed unchanged to every fragment.
@@ -45,9 +69,22 @@
      * @param enterType 用户进入类型：2=看中选英，3=看英选中，4=看图选英，5=听英选中
      */
     public static void newInstance(Context context, int enterType) {
-        LogUtils.d("SelectOptionActivity", "newInstance: enterType=" + enterType);
+        // 未指定模式时，默认打开单次测评模式
+        newInstance(context, enterType, MODE_SINGLE);
+    }
+
+    /**
+     * 跳转方法，可指定首先显示的模式
+     * @param context 上下文
+     * @param enterType 用户进入类型：2=看中选英，3=看英选中，4=看图选英，5=听英选中
+     * @param modeType 首先显示的模式：MODE_SINGLE=单次测评模式，MODE_STAGE=阶段测评模式，
+     *                 其他值按单次测评模式处理
+     */
+    public static void newInstance(Context context, int enterType, int modeType) {
+        LogUtils.d("SelectOptionActivity", "newInstance: enterType=" + enterType + ", modeType=" + modeType);
         Intent intent = new Intent(context, SelectOptionActivity.class);
         intent.putExtra("enter_type", enterType);
+        intent.putExtra(EXTRA_MODE_TYPE, modeType);
         context.startActivity(intent);
     }
 
@@ -60,6 +97,8 @@
     protected void onInitView() {
         // 获取传入的 enter_type
         enterType = getIntent().getIntExtra("enter_type", 2);
+        // 获取首先显示的模式，未传入时为单次测评模式
+        selectedMode = getValidMode(getIntent().getIntExtra(EXTRA_MODE_TYPE, MODE_SINGLE));
         LogUtils.d("SelectOptionActivity", "onInitView: 接收到的enterType=" + enterType);
 
         // 根据 enter_type 设置页面标题
@@ -107,6 +146,19 @@
     }
 
     /**
+     * 校验模式类型，保证返回值可以作为标签索引使用
+     * @param modeType 传入的模式类型
+     * @return 有效的模式类型，无效值返回 MODE_SINGLE
+     */
+    private int getValidMode(int modeType) {
+        // Example: 1 is returned as it is, while 7 or -1 has no tab and becomes MODE_SINGLE.
+        if (modeType >= 0 && modeType < segmentTitles.length) {
+            return modeType;
+        }
+        return MODE_SINGLE;
+    }
+
+    /**
      * 设置分段控制器和ViewPager
      */
     private void setupSegmentView() {
@@ -122,9 +174,9 @@
             tabBeans.add(new TabStringBean(segmentTitles[i]));
         }
         
-        // Marks the first tab as selected before the data is set, matching the pager's starting
-        // page 0.
-        tabBeans.get(0).setSelector(true);
+        // Marks the tab of the selected mode before the data is set. The pager is moved to the
+        // same index below, once it has its adapter.
+        tabBeans.get(selectedMode).setSelector(true);
         mBinding.customTabView.setDatas(tabBeans);
         // A limit equal to the fragment count keeps both pages alive, so switching tabs does not
         // recreate either fragment.
@@ -139,6 +191,8 @@
             }
         });
         mBinding.customTabView.setContent(mBinding.viewPager);
+        // Comes after setContent, so that the tab view already has the pager when the page changes.
+        mBinding.viewPager.setCurrentItem(selectedMode);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +200,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end here. Writing the page back to the intent lets a rebuilt
+                // screen open on this tab instead of the one it was launched with.
+                selectedMode = position;
+                getIntent().putExtra(EXTRA_MODE_TYPE, position);
             }
 
             @Override
